Callers of the signal-quality model can only ask about lead-off one connection at a time, through three separate yes/no methods. Code that wants to report which electrodes are off has to call each one and build its own list. It also cannot see which of the two bits in a connection's pair is set, so that detail is lost. The model should name the three defined connections, list the abnormal ones as a single read-only result, and expose each connection's raw two-bit value. The existing checks must keep their current answers.

Right now the model keeps leadOffState as a plain int and answers three questions about it with hard-coded masks. isInpConnectionAbnormal tests 0x03, isInnConnectionAbnormal tests 0x0C, and isRldConnectionAbnormal tests 0x30. Each returns true when either bit of its pair is set. hasUndefinedLeadOffBits tests 0xC0, and isLeadOffNormal requires the low eight bits to be clear. That is enough for one caller that only wants to know whether everything is fine; a device session calls isLeadOffNormal and nothing else. It is awkward for anything that wants to say which leads are off. Such code has to call three methods, know their names, and build its own collection. The knowledge of which pair belongs to which connection exists only as literals spread across three method bodies.

The other gap is that the pair is collapsed into a boolean. For 0x05, INP reports true because bit 0 is set. 0x06 also reports true for INP, because bit 1 is set. A caller cannot tell these two states apart, even though the raw field tells them apart. I do not want to invent a meaning for bit 0 versus bit 1, since nothing in the model defines one. I can still hand back the pair as its raw value, 0 to 3, and leave the interpretation to whoever knows the device.

My plan is a small public enum nested in the class, LeadOffConnection, with INP, INN and RLD. Each constant carries the shift of its pair: 0, 2 and 4. From the shift the enum derives a public getMask, which is 0x03 shifted left, giving 0x03, 0x0C and 0x30. It also has a package-private helper that shifts the state right and masks with 0x03 to extract the pair. On the model I add getLeadOffBits(connection), which returns that pair value. I add isConnectionAbnormal(connection), which is true when the pair is non-zero. And I add getAbnormalConnections, which fills an EnumSet by walking LeadOffConnection.values() and returns it wrapped in Collections.unmodifiableSet. That keeps the class immutable in spirit: a caller cannot change the set it is handed. Because it is an EnumSet, iteration follows declaration order, INP, INN, RLD, which gives stable output for logs or UI.

I considered keeping the three literal masks and writing the new list method as three if-statements over the existing booleans. That would work, but it adds a fourth place that has to agree on the bit layout. Letting the enum own the layout and turning the three existing methods into one-line delegations means the mapping is written down once. The public names and return values of isInpConnectionAbnormal, isInnConnectionAbnormal and isRldConnectionAbnormal stay exactly as they are, so nothing that compiles against them today changes. I leave the undefined pair out of the enum on purpose. Bits 6–7 have no defined meaning, so they are not a connection, and hasUndefinedLeadOffBits keeps its own 0xC0 check.

The equivalence has to hold exactly. The old check (state & 0x03) != 0 and the new check ((state >> 0) & 0x03) != 0 are the same. For INN, (state & 0x0C) != 0 is true exactly when bits 2 or 3 are set, which is when ((state >> 2) & 0x03) != 0. The same holds for RLD with a shift of 4. Because the shift is arithmetic, a negative state works too. For -1 every pair reads back as 3, and all three connections are reported as abnormal, just as the old masks would report.

Here are two concrete values. For 0x05, today INP and INN are true and RLD is false. Under the new lines, getLeadOffBits gives 1 for INP, 1 for INN and 0 for RLD, and getAbnormalConnections is {INP, INN}. For 0x22, the old INP check sees bit 1 and returns true, and the old RLD check sees 0x20 and returns true. Now the INP pair reads 2, the RLD pair reads 0x22 >> 4 & 0x03, which is 2, and the set is {INP, RLD}. Both pair values are 2, which tells the caller that it is the upper bit of each pair rather than the lower one, something the booleans could not say.

One edge case needs care in the comments. An empty abnormal-connection set does not mean isLeadOffNormal is true. For 0xC0 the set is empty, hasUndefinedLeadOffBits is true, and isLeadOffNormal is false. Bits above the low byte are ignored by everything. For 0x100 every pair is 0, the set is empty and isLeadOffNormal stays true, exactly as before. Passing a null connection to the new per-connection methods throws a NullPointerException from the enum dereference. That is ordinary for an enum-typed parameter, and I am not adding a guard for it.

The comments need to keep up. The file header describes the bit layout and says each check masks its own pair. I extend it to mention that the pairs are named by the enum, that a pair's raw value can be read back, and that the abnormal ones can be listed together. I keep the statement that the other five values are not interpreted, because that is still true. The comment in isLeadOffNormal lists the four masks 0x03, 0x0C, 0x30 and 0xC0. I reword it so it says the three connection masks plus 0xC0 cover the eight bits, and so it notes that an empty abnormal set is not the same as normal. The toString comment says the lead-off bits are not decoded there, and that stays accurate because I leave toString alone. The new code needs imports of Collections, EnumSet and Set from java.util, all standard library.

A test should pin the masks: INP 0x03, INN 0x0C, RLD 0x30. It should check getLeadOffBits for 0x05, 0x22 and -1. It should assert that getAbnormalConnections returns {INP, INN} for 0x05, is empty for 0xC0 and for 0x100, and throws UnsupportedOperationException when modified. It should also show, across every value from 0 to 0xFF, that each old boolean agrees with isConnectionAbnormal for its connection.

@@ -1,10 +1,16 @@
 /*
  * Immutable group of per-packet signal-quality values. leadOffState is read as a bit field: bits
  * 0–1 flag the INP connection, bits 2–3 INN, bits 4–5 RLD, and bits 6–7 carry no defined meaning.
- * Each check masks its own pair of bits, and isLeadOffNormal requires all eight to be clear. The
- * other five values are stored as given and not interpreted.
+ * The three defined pairs are named by LeadOffConnection; each check masks its own pair of bits,
+ * the raw two-bit value of a pair can be read back, and the abnormal connections can be listed
+ * together. isLeadOffNormal requires all eight bits to be clear. The other five values are
+ * stored as given and not interpreted.
  */
 package com.prisaro.eegsdk.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EegSignalQuality {
     public final int leadOffState;
@@ -13,6 +19,30 @@
     public final int lineRatio;
     public final int peakToPeakRatio;
     public final int frequencyDriftRatio;
+
+    /**
+     * Connections encoded in the lead-off bit field, each owning one pair of bits. Bits 6–7 have
+     * no defined meaning and therefore no constant here.
+     */
+    public enum LeadOffConnection {
+        INP(0),
+        INN(2),
+        RLD(4);
+
+        private final int shift;
+
+        LeadOffConnection(int shift) {
+            this.shift = shift;
+        }
+
+        public int getMask() {
+            return 0x03 << shift;
+        }
+
+        int bitsOf(int leadOffState) {
+            return (leadOffState >> shift) & 0x03;
+        }
+    }
 
     public EegSignalQuality(int leadOffState,
                             int stationarityQuality,
@@ -52,18 +82,43 @@
         return frequencyDriftRatio;
     }
 
+    /**
+     * Returns the raw two-bit value (0 to 3) of the given connection's pair, without interpreting
+     * which of the two bits is set.
+     */
+    public int getLeadOffBits(LeadOffConnection connection) {
+        return connection.bitsOf(leadOffState);
+    }
+
+    public boolean isConnectionAbnormal(LeadOffConnection connection) {
+        return getLeadOffBits(connection) != 0;
+    }
+
+    /**
+     * Returns the connections whose pair is non-zero, in declaration order, as a read-only set.
+     */
+    public Set<LeadOffConnection> getAbnormalConnections() {
+        EnumSet<LeadOffConnection> abnormal = EnumSet.noneOf(LeadOffConnection.class);
+        for (LeadOffConnection connection : LeadOffConnection.values()) {
+            if (isConnectionAbnormal(connection)) {
+                abnormal.add(connection);
+            }
+        }
+        return Collections.unmodifiableSet(abnormal);
+    }
+
     public boolean isInpConnectionAbnormal() {
         // Either bit of the pair is enough. For example, 0x05 has bit 0 set for INP and bit 2 set
         // for INN, so both of those checks are true and RLD is false.
-        return (leadOffState & 0x03) != 0;
+        return isConnectionAbnormal(LeadOffConnection.INP);
     }
 
     public boolean isInnConnectionAbnormal() {
-        return (leadOffState & 0x0C) != 0;
+        return isConnectionAbnormal(LeadOffConnection.INN);
     }
 
     public boolean isRldConnectionAbnormal() {
-        return (leadOffState & 0x30) != 0;
+        return isConnectionAbnormal(LeadOffConnection.RLD);
     }
 
     public boolean hasUndefinedLeadOffBits() {
@@ -71,8 +126,9 @@
     }
 
     public boolean isLeadOffNormal() {
-        // Only the low eight bits count, so 0x100 is reported as normal. The four masks 0x03,
-        // 0x0C, 0x30 and 0xC0 together cover exactly these eight bits.
+        // Only the low eight bits count, so 0x100 is reported as normal. The three connection
+        // masks (0x03, 0x0C, 0x30) and 0xC0 together cover exactly these eight bits, so an empty
+        // getAbnormalConnections() alone does not mean normal: 0xC0 gives an empty set here.
         return (leadOffState & 0xFF) == 0;
     }
 
